On the password reset screen, a failed check only shows a toast. Once the toast fades, nothing tells the user which of the five inputs was wrong, and a mistyped confirmation goes unnoticed until the user submits.

The field that fails a check should carry the message itself and receive the focus, and the message should go away once that field is edited. This also applies to a missing phone number when a code is requested. A confirmation that can no longer match the password should be marked while the user types. The existing toasts and the order of the checks must stay as they are.

The click listener on tvLogin reads the ID, the code and the two passwords, then runs through a when with one branch per failure. Each failing branch calls toast with its own string and returns from the listener. That is the only feedback the user gets: the field at fault looks the same as the others, and the focus stays where it was.

This matters more here than on a short form, because the screen has five inputs: etId, etPhone, etCode, etPwd and etConfirmPwd. A toast disappears after a few seconds, and a user who misses it has to tap again to learn what was wrong. The listener already knows the answer, since every branch tests one particular field, but it passes only the text on to toast.

The confirmation has a second problem. The comparison pwd != comfirmPwd runs only inside the tvLogin listener, and it is the last check. A user who makes a typo in the confirmation hears nothing about it until the other checks have passed. The information is available as soon as the wrong character is typed, so I want to show it at that moment.

For the failed checks I use the error that EditText already supports. One private helper, rejectField, takes the field and the message, shows the toast, sets the message as the field's error and requests focus for the field. I prefer this to separate error labels, because labels would need new views in the layout, while the error property needs no layout change and draws its own marker inside the field.

The toast stays on purpose. The marker shows where the problem is, but the error text itself pops up only while the field has focus, and the toast is what users of this screen know today. Each branch passes the same string resource as before, so the wording does not change. The branches also keep their order: ID, code, password, confirmation, equality. Because the when is the last statement of the listener, a branch that calls rejectField simply ends there, and the explicit returns are no longer needed.

The request for an SMS code has the same weakness. With an empty etPhone it shows text_phone_num_hint as a toast and does nothing else. It should go through rejectField too, with the getString call it makes now. The tvLogin listener still does not check the phone, so etPhone is marked only when the user asks for a code.

An error that outlives its cause would be worse than none, so each one has to be cleared. The platform clears a field's error for ordinary keyboard input, but I do not want to depend on that for text that arrives in another way, such as a pasted code. A small extension, afterEdit, registers a TextWatcher and runs an action after every text change. For etId, etPhone and etCode that action sets the error to null.

For the live comparison, plain inequality is the wrong test. While someone types a confirmation, it differs from the password at every character except the last, so the field would show an error during entirely correct typing. I therefore test whether the password starts with the confirmation typed so far. As long as it does, the user can still reach equality by typing on, and there is nothing to report.

Take the password "abc123". Today, typing "abd" as the confirmation produces no reaction, and only a tap on tvLogin with an ID and a code filled in shows the text_base_confirm_pwd_compare toast. With the prefix test, "a" and "ab" leave the field clean, and "abd" marks it at once, because "abc123" does not start with "abd". Deleting the "d" clears the mark again.

A confirmation of "abc12" against the same password shows why the check on submit must remain. It is a prefix, so it is not marked while typing, yet it is not equal. On tap, the branch pwd != comfirmPwd rejects it as it does today, and now etConfirmPwd also gets the error and the focus. Typing the missing "3" runs the prefix test again and removes the error.

The result depends on both password fields, so both need a watcher. If the typo is in etPwd and the user corrects it there, the mark on etConfirmPwd has to disappear although that field was not touched. The watcher on etPwd therefore clears its own error and then calls checkConfirmPwd, while the watcher on etConfirmPwd only calls checkConfirmPwd, which sets or clears the error either way.

Some edge cases follow from the prefix test. An empty confirmation is a prefix of anything, so it is never marked while typing, and the submit check reports it with text_base_confirm_pwd_empty. If the confirmation is filled in before the password, it is marked until the password catches up, which is accurate because the two do not fit at that point. If an empty confirmation has been rejected and the user then edits etPwd, that error is cleared as well, and the next tap brings it back. I accept that in exchange for one simple rule.

Nothing changes for the code that opens this screen: IdLoginActivity and AccountSecurityActivity both start it with a plain intent and pass no options. The helpers are private, and the only new imports are Editable and TextWatcher from the platform. The helper declares its message as a String, and string(...) probably returns exactly that, since its result already goes to the same toast call as getString; compiling will confirm it. The two comments that describe the checks also have to mention the new behaviour.

A UI test should pin down a few things. Submitting with ID "1001" and an empty code must show the same toast as before, set the error on etCode and focus it, and entering a code must clear that error. Requesting a code with no phone number must do the same on etPhone. For the passwords, the useful cases are "ab", "abd" and "abc12" against "abc123", plus a correction made in etPwd that clears the mark on etConfirmPwd.

@@ -2,12 +2,16 @@
  * Screen where a user resets a password by entering an ID, a phone number, an SMS code and the new
  * password twice. initView binds the views and wires two buttons. One button requests a code for
  * the phone and starts a countdown on itself; the other validates the fields and hands them to the
- * view model's updatePwd. observe reacts to the view model's results: on a successful reset it
+ * view model's updatePwd. A field that fails a check gets the message as its error and receives the
+ * focus, and a confirmation that no longer fits the password is marked while the user types.
+ * observe reacts to the view model's results: on a successful reset it
  * marks the session user as having a password, posts an event and closes the screen. The countdown
  * timer is made on first use and stopped in onDestroy.
  */
 package com.yc.module_base.view.pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,34 +62,36 @@
         tvLogin = findViewById(R.id.tvLogin)
         toolbar = findViewById(R.id.toolbar)
 
-        // Checks run in order and stop at the first failure, each with its own toast: ID, code,
-        // password, confirmation, then equality. The phone field is not checked here.
+        // An error left by a failed check goes away as soon as its field is edited.
+        listOf(etId, etPhone, etCode).forEach { field ->
+            field.afterEdit { field.error = null }
+        }
+        // The confirmation depends on both password fields, so editing either one checks it again.
+        etPwd.afterEdit {
+            etPwd.error = null
+            checkConfirmPwd()
+        }
+        etConfirmPwd.afterEdit { checkConfirmPwd() }
+
+        // Checks run in order and stop at the first failure: ID, code, password, confirmation, then
+        // equality. Each failure has its own message, which rejectField shows. The phone field is
+        // not checked here.
         tvLogin.setOnClickListener {
             val id = etId.text.toString()
             val code = etCode.text.toString()
             val pwd = etPwd.text.toString()
             val comfirmPwd = etConfirmPwd.text.toString()
             when {
-                id.isEmpty() -> {
-                    toast(string(R.string.text_base_id_empty))
-                    return@setOnClickListener
-                }
-                code.isEmpty() -> {
-                    toast(string(R.string.text_base_code_empty))
-                    return@setOnClickListener
-                }
-                pwd.isEmpty() -> {
-                    toast(string(R.string.text_base_pwd_empty))
-                    return@setOnClickListener
-                }
-                comfirmPwd.isEmpty() -> {
-                    toast(string(R.string.text_base_confirm_pwd_empty))
-                    return@setOnClickListener
-                }
-                pwd != comfirmPwd -> {
-                    toast(string(R.string.text_base_confirm_pwd_compare))
-                    return@setOnClickListener
-                }
+                id.isEmpty() ->
+                    rejectField(etId, string(R.string.text_base_id_empty))
+                code.isEmpty() ->
+                    rejectField(etCode, string(R.string.text_base_code_empty))
+                pwd.isEmpty() ->
+                    rejectField(etPwd, string(R.string.text_base_pwd_empty))
+                comfirmPwd.isEmpty() ->
+                    rejectField(etConfirmPwd, string(R.string.text_base_confirm_pwd_empty))
+                pwd != comfirmPwd ->
+                    rejectField(etConfirmPwd, string(R.string.text_base_confirm_pwd_compare))
                 else -> {
                     // Both password arguments hold the same text by this point, since unequal
                     // entries stop at the branch above.
@@ -114,8 +120,33 @@
                 timer?.startTime()
                 viewModel.sendPhoneCode(phone)
             } else {
-                toast(getString(R.string.text_phone_num_hint))
+                rejectField(etPhone, getString(R.string.text_phone_num_hint))
             }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check as a toast and as the field's own error, and moves the
+     * focus to that field.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Marks the confirmation when typing on can no longer make it equal to the password, and clears
+     * the mark otherwise. A confirmation that is empty or only too short so far is not marked here;
+     * the check on submit still rejects it.
+     */
+    private fun checkConfirmPwd() {
+        val pwd = etPwd.text.toString()
+        val comfirmPwd = etConfirmPwd.text.toString()
+        etConfirmPwd.error = if (pwd.startsWith(comfirmPwd)) {
+            null
+        } else {
+            string(R.string.text_base_confirm_pwd_compare)
         }
     }
 
@@ -139,4 +170,15 @@
         timer?.pauseTime()
         timer = null
     }
+
+    /** Runs [action] after every change of this field's text, whether typed, pasted or set. */
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
